The switched composable lambda repeats the same seven-line "let the composer skip" block in ten of its kinds. Kinds 4, 5, 6, 9 and 13 are copies of one another, and h has fifteen identical switch arms. Because of this, adding a kind or adjusting the skip rule means touching many copies, and it is hard to see which kinds really differ. Please simplify the class so that each distinct behaviour is written once. Every kind must keep calling the same target with the same flags, and every existing caller must get exactly what it gets today.

Today `run` switches on `kind`, and ten of its branches (2, 4, 5, 6, 7, 8, 9, 11, 12, 13) open with the same guard. It checks whether `changedFlags & 0xb` equals 2. If so, it casts the composer to `p_2`, asks `A()`, and when that returns true it calls `P()` and returns without touching the content. Only the kind 2 copy explains this rule, in a four-line comment. The other nine copies are bare duplicates, and the kind 12 copy is indented one level deeper because it sits inside a block.

Beyond the guard, kinds 4, 5, 6, 9 and 13 are identical from top to bottom. Each one skips if allowed and then calls `components.WebViewErrorScreens.WebViewErrorScaffold(onClick, composer, changed >> 15 & 0xe)`. Only kind 4 carries the comment that explains the shift. Kind 7 differs by its shift of 18 and has its own comment, so it stays separate.

Then there is `h`. Its switch has fifteen arms, including the default, and every arm performs the same call: cast `obj` to `l_2`, unbox `obj2` through `Number`, call `run`, return `Unit.INSTANCE`. The comment above it already admits that every branch makes the same call. The switch adds nothing but length and a chance for one arm to drift.

The cause is simply that each kind was written out in full. No behaviour is shared by construction, so a reader has to compare the copies by eye to learn that they agree. A maintainer who wants to change the skip condition, for example to include another mask bit, would have to find all ten copies, and missing one would make a single kind behave differently with no visible hint.

I plan to pull the guard into a private static helper, `skipIfAllowed(l_2 composer, int changedFlags)`, that returns a boolean. It returns false at once when the masked flags are not 2. Otherwise it casts to `p_2`, and if `A()` is true it calls `P()` and returns true, else false. Each branch then reads as three lines: if the helper says skip, return. The explanatory comment that currently sits in kind 2 moves onto the helper, reworded so that it talks about returning false rather than "going straight to the call below". Left in place, the old comment would no longer describe the lines beneath it.

Order matters here, and the helper preserves it. In the original, the cast to `p_2` happens only after the mask test passes, so a composer that is not a `p_2` is never cast when the flags are, say, 3. The helper keeps that: the early return on the mask comes before the cast. `P()` is still called exactly when the mask passes and `A()` is true, and the content call is still skipped in exactly that case.

For the five identical `WebViewErrorScaffold` kinds, I want one block with stacked labels: `case 4:`, `case 5:`, `case 6:`, `case 9:` and `case 13:` all falling into a single body. Java does not care about label order inside a switch, so lifting 9 and 13 up next to 4 is safe. The kind 4 comment about the shift then naturally covers all five. I considered leaving 9 and 13 in numerical position and just shrinking their guards. That keeps three copies of the same call, though, and the whole point is that a reader should see at a glance that these five kinds are one behaviour.

I do not merge kinds whose targets or flags differ. Kind 2 passes `changed & 0xe` to `ReloadButton`, kind 7 shifts by 18, kind 8 calls `gf_2.c` with `changed << 3 & 0x1c00`, kind 11 calls `BottomBars.bottomBar` with `changed >> 3 & 0xe`, and kind 12 builds the nested kind-11 lambda. Each keeps its own body and only gains the helper call. The restart kinds 0, 1, 3, 10 and the default also differ in target, each passing `kd_2.a(changed | 1)`. They are already one line each, so I leave them alone. Folding them behind a lookup of targets would add indirection for no real saving.

`h` collapses to a single `run((l_2) obj, ((Number) obj2).intValue())` followed by `return Unit.INSTANCE`. The original fetched `Unit.INSTANCE` into a local before the casts, but reading a static field has no observable effect, so moving it to the return changes nothing. A `ClassCastException` from a non-`Number` second argument still happens at the same point, before `run` is entered. I keep a shortened comment saying that kind matters only inside `run` and that the cast fails for non-numbers.

A worked example shows the behaviour is kept. Take a kind 13 instance with `changed` of 0x38000, invoked with `changedFlags` of 2 on a composer whose `A()` is true. Under the present lines, `2 & 0xb` is 2, the cast succeeds, `P()` runs and the branch returns without calling the scaffold. Under the new lines the helper sees the same 2, calls `P()`, returns true, and the grouped branch returns the same way. Now invoke it with `changedFlags` of 3. Today `3 & 0xb` is 3, so the guard is passed over and the scaffold is called with `0x38000 >> 15 & 0xe`, which is 0x7 & 0xe, giving 0x6. With the new lines the helper returns false without casting, and the shared body calls the scaffold with that same 0x6.

A second case is kind 12 with `changedFlags` of 10. Today `10 & 0xb` is 10, not 2, so the guard falls through and the `n_2.a` call runs with a fresh nested `SwitchedComposableLambda(changed, 11, onClick)`. With the helper, 10 still fails the mask, the helper returns false, and the same call runs with the same nested instance. Inside the nested kind 11, its own guard now also goes through the helper, with identical results.

Callers are untouched. The constructor, the public fields `kind`, `onClick` and `changed`, and the public `run` and `h` keep their signatures. The helper is private and static, so it adds nothing to the class's surface. Instances are built with kind 4 for the privacy policy content, kind 9 for the news detail, kind 13 for government services and kind 12 on the sign-up success screen, among others. Those instances still dispatch to the same target with the same flags, now through the shared label group. The class-level comment still holds as written: kinds 0, 1, 3 and 10 and out-of-range values restart, and the rest let the composer skip first.

For tests, I would build a fake `l_2` that is also a `p_2`, where `A()` is configurable and `P()` calls are recorded. For every kind that opens with the guard (2, 4, 5, 6, 7, 8, 9, 11, 12 and 13), I would check three things. With flags of 2 and `A()` true, `P()` is called once and the target is not. With flags of 2 and `A()` false, the target is called. With flags of 3, the composer is never cast, which a plain `l_2` that is not a `p_2` would expose through a `ClassCastException`. I would also assert the exact flags forwarded, such as 0x6 for kinds 4, 5, 6, 9 and 13 when `changed` is 0x38000, and check that `h` rejects a non-`Number` second argument.

@@ -55,6 +55,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Lets the composer skip a content slot. Masking changedFlags with 0xb keeps bits 0, 1 and 3,
+     * so the result is 2 only when bit 1 is set and bits 0 and 3 are clear: flags of 2 pass,
+     * while 3 or 10 return false at once. Only then is the composer cast to p_2, and if its A()
+     * returns true, P() is called and true tells the caller to skip its content.
+     */
+    private static boolean skipIfAllowed(l_2 composer, int changedFlags) {
+        if ((changedFlags & 0xb) != 2) {
+            return false;
+        }
+        p_2 composerImpl = (p_2) composer;
+        if (composerImpl.A()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
+    }
+
     // Each kind is either a restart of a composable or a content slot that skips when the composer allows it.
     public final void run(l_2 composer, int changedFlags) {
         int kind = this.kind;
@@ -68,16 +86,8 @@
                 components.WebViewErrorScreens.ReloadButton(onClick, composer, kd_2.a(changed | 1));
                 return;
             case 2:
-                // Masking with 0xb keeps bits 0, 1 and 3, so the result is 2 only when bit 1 is
-                // set and bits 0 and 3 are clear: flags of 2 pass, while 3 or 10 go straight to
-                // the call below. Only then is the composer cast to p_2, and if its A() returns
-                // true, P() is called and the content is skipped.
-                if ((changedFlags & 0xb) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfAllowed(composer, changedFlags)) {
+                    return;
                 }
                 // Unlike kind 1, the same target gets only bits 1 to 3 of changed, with no low bit
                 // added: changed 0x1f passes 0xe.
@@ -87,81 +97,39 @@
                 components.WebViewErrorScreens.WebViewErrorScaffold(onClick, composer, kd_2.a(changed | 1));
                 return;
             case 4:
-                if ((changedFlags & 0xb) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+            case 5:
+            case 6:
+            case 9:
+            case 13:
+                if (skipIfAllowed(composer, changedFlags)) {
+                    return;
                 }
                 // Shift binds tighter than &, so bits 16 to 18 of changed move into bits 1 to 3:
                 // changed 0x38000 shifts to 0x7 and masks to 0x6.
                 components.WebViewErrorScreens.WebViewErrorScaffold(onClick, composer, changed >> 15 & 0xe);
                 return;
-            case 5:
-                if ((changedFlags & 0xb) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                components.WebViewErrorScreens.WebViewErrorScaffold(onClick, composer, changed >> 15 & 0xe);
-                return;
-            case 6:
-                if ((changedFlags & 0xb) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                components.WebViewErrorScreens.WebViewErrorScaffold(onClick, composer, changed >> 15 & 0xe);
-                return;
             case 7:
-                if ((changedFlags & 0xb) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfAllowed(composer, changedFlags)) {
+                    return;
                 }
                 // Kind 7 reads one slot further along, shifting by 18 so bits 19 to 21 of changed
                 // become bits 1 to 3.
                 components.WebViewErrorScreens.WebViewErrorScaffold(onClick, composer, changed >> 18 & 0xe);
                 return;
             case 8:
-                if ((changedFlags & 0xb) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfAllowed(composer, changedFlags)) {
+                    return;
                 }
                 // Shifting left by 3 and masking with 0x1c00 moves bits 7 to 9 of changed up to
                 // bits 10 to 12: changed 0x380 gives 0x1c00, while 0xff gives 0x400.
                 gf_2.c(0L, 0L, null, this.onClick, null, composer, changed << 3 & 0x1c00, 23);
                 return;
-            case 9:
-                if ((changedFlags & 0xb) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                components.WebViewErrorScreens.WebViewErrorScaffold(onClick, composer, changed >> 15 & 0xe);
-                return;
             case 10:
                 BottomBars.bottomBar(onClick, composer, kd_2.a(changed | 1));
                 return;
             case 11:
-                if ((changedFlags & 0xb) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfAllowed(composer, changedFlags)) {
+                    return;
                 }
                 // Bits 4 to 6 of changed land in bits 1 to 3 here, so changed 0x70 gives 0xe; this
                 // is the kind that kind 12 nests.
@@ -169,12 +137,8 @@
                 return;
             case 12:
                 {
-                    if ((changedFlags & 0xb) == 2) {
-                        p_2 composerImpl = (p_2) composer;
-                        if (composerImpl.A()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipIfAllowed(composer, changedFlags)) {
+                        return;
                     }
                     // The nested kind-11 lambda shares this instance's changed and onClick, so its
                     // shifted slice comes from the same captured word; d_2.b receives it with the
@@ -185,16 +149,6 @@
                             ComposableSingletons.content, composer, 805306752, 251);
                     return;
                 }
-            case 13:
-                if ((changedFlags & 0xb) == 2) {
-                    p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                components.WebViewErrorScreens.WebViewErrorScaffold(onClick, composer, changed >> 15 & 0xe);
-                return;
             default:
                 lf_2.f(onClick, composer, kd_2.a(changed | 1));
                 return;
@@ -203,55 +157,9 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so kind matters only inside run; casting obj2 to
-        // Number fails if the caller passes anything else.
-        switch (kind) {
-            case 0:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                run((l_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Kind matters only inside run; casting obj2 to Number fails if the caller passes
+        // anything else.
+        run((l_2) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
